Most saved objects read back as null when their stored text can't be parsed, but two don't. An unreadable unsent order metric, or an additional payment type name that no longer exists, throws to the caller, and throws again on every read while the bad text stays stored. Both should read as nothing saved, like the user, chat, cart pay type and SPB payment model already do. The handling is also written out separately for each object, which is how they drifted apart; they should all follow one rule. Keys, stored formats and public signatures must stay as they are.

The class keeps several objects as text in `prefs`, and each one has its own hand-written way of getting there and back. `getUser`, `getRocketChat`, `getCartPayType` and `getSpbPaymentModel` all read a string, pass it to Gson and return null if anything is thrown. `getUnsendedOrderMetric` does the same read with no try around it, and its comment says outright that a Gson exception reaches the caller. `getPaymentTypeAdditionally` calls `PaymentType.valueOf` directly, so an unknown name throws as well.

The difference matters because the bad input is persistent. An exception from a network response may be gone on the next request, but a string in `SharedPreferences` is still there the next time the app starts. `BaseActivityPresenter` reads the unsent metric with `?: return`, so it is ready for null but not for an exception. If that read runs when a screen opens, which is probable from the presenter's name, one unreadable metric can break the app on each launch until the stored value is replaced or cleared.

Such text can appear without any fault in the storage itself. The shape of `OrderMetric` can change between app versions while the old JSON stays on the device, and Gson then meets an array where it expects an object, or a word where it expects a number. For the payment type, the existing comment in `setPaymentTypeAdditionally` already warns that renaming a constant breaks reading values saved under the old name. Today "breaks" means an `IllegalArgumentException` in the cart payment screen.

The smallest remedy is a try block in each of the two getters. That would fix the symptom, but it would also make six copies of the same rule, and copying is how two of them came to miss it. The setters repeat themselves too: `setUser`, `setRocketChat`, `setUnsendedOrderMetric`, `setCartAddress` and `setPaymentTypeAdditionally` each contain the same choice between `remove` for null and `putString` for a value. I prefer to state both rules once and have every object go through them.

A generic pair of helpers taking a key and a class would remove the repetition, but the getter and the setter would still name the key separately, and nothing would tie a key to its type. Instead I introduce a small private inner class, `StoredValue`, which holds a key together with the functions that turn the value into text and back. Each object gets one private property of that class, so its key and its type are written down in one place and both accessors use it.

Passing the two conversions in as functions lets the enum share the mechanism with the JSON objects. A `jsonValue` function builds the Gson-backed variety from a key and a class, while the payment type supplies `it.name` and `PaymentType.valueOf(it)`. The alternative of storing the enum through Gson as well would write the name with quotation marks around it, and names already saved would then have to be handled in two forms. The stored text has to stay exactly as it is.

Initialisation order needs a moment's thought, because the new properties are created while `AppCache` is being constructed. `jsonValue` only builds a `StoredValue`, and its lambdas refer to `gson` without evaluating it, so the lazy Gson instance is still built on the first real conversion. The key strings are compile-time constants, so they are available at that point. Constructing the cache therefore does no parsing and no extra reading.

Take a stored metric whose text is `[]`. Under the present lines `getUnsendedOrderMetric` passes it to Gson, which expects an object, and a `JsonSyntaxException` leaves the method. Under the new lines `read` catches that exception and returns null, so the presenter takes its early return. For the additional payment type, suppose the stored name is `OLD_CASH` and no such constant exists: today `valueOf` throws an `IllegalArgumentException`, and afterwards the getter returns null, the same answer as when nothing was chosen.

The getters that already tolerate bad text give what they gave before. A stored user of `[]` is null now and null afterwards, so `isAuthorized` is false in both cases. A missing key is null for every object, and the literal text `null`, which Gson itself parses to null, also stays null. I keep the catch at `Throwable` because those four getters catch that today, and narrowing it to Gson's own exceptions could let something escape that is currently absorbed.

The `getString` call stays outside the try. If some other type were ever stored under one of these keys, `SharedPreferences` would throw a `ClassCastException`, and all the present getters let that through. It signals a programming mistake and not damaged data, so I do not want the common reader to hide it. Failures while writing also keep reaching the caller, since `write` catches nothing.

I considered having `read` delete text that it cannot parse. It would save repeated parse attempts, but it makes a getter write to storage, and a removal issued after the failed parse could wipe a good value that another thread has just saved. Leaving the text alone is harmless once reading it no longer throws, and the next setter call replaces or removes it. The cost is that an unreadable metric is silently never sent, which is acceptable because it could not be sent before either.

The cart address needs its own care, since `setCartAddress` replaces NaN coordinates before writing. With a latitude of NaN and a longitude of 37.6, both are saved as 0.0 today, and that must remain so because Gson refuses NaN by default. I keep the correction in the setter, applied only to a non-null address, and hand the result to `write`, which removes the key for null. The address is only written through this setter, so its `StoredValue` gains no public getter here.

One consequence for the payment type is worth stating. Its numeric id is saved by a separate setter, so an unknown name can now give a null type alongside an id that is still present. The two were already independent, but how `CartPaymentPresenter` treats that pair should still be checked. I expect it to behave as it does when only an id has been saved.

Tests should cover each object with a round trip, a null write that removes the key where the setter accepts null, and an unreadable text placed directly into the preferences file. The metric and the payment type are the cases where the last of these changes the result from an exception to null. I would also assert the raw strings: the payment type is saved as the bare constant name under its existing key, and an address with one NaN coordinate is saved with both at 0.0. Those checks protect data already on devices. The comments that describe a parse error reaching the caller, or a renamed constant breaking the read, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Persists app flags, the signed-in user, cart and payment choices and screen sizes in a private
  * SharedPreferences file, and keeps notification ids in a second file. Objects are stored as Gson
- * JSON strings, enums by name and dates as epoch milliseconds. Several getters turn a missing key,
- * a sentinel value or unparseable JSON into a default or null. Writes use apply(), which returns
- * at once and persists in the background, except the welcome-bonus flag, which uses commit().
- * Setters and getters meet only through the key strings in the companion object, so renaming a key
- * loses what was stored under it.
+ * JSON strings, enums by name and dates as epoch milliseconds. Each object or enum has one
+ * StoredValue that ties its key to its type and text form, and reads a missing or unreadable value
+ * as null. Several other getters turn a missing key or a sentinel value into a default or null.
+ * Writes use apply(), which returns at once and persists in the background, except the
+ * welcome-bonus flag, which uses commit(). The setters and getters of plain values meet only
+ * through the key strings in the companion object. Renaming any key loses what was stored under it.
  */
 package ru.obterel.android.data.cache
 
@@ -45,6 +46,34 @@
     private val gson by lazy { Gson() }
 
     /**
+     * Objects kept as JSON. Each property is the only place that pairs a key with its type, and
+     * creating one neither reads the preferences nor builds the Gson instance.
+     */
+    private val storedUser = jsonValue(USER, User::class.java)
+
+    private val storedRocketChat = jsonValue(ROCKET_CHAT, ChatInfo::class.java)
+
+    private val storedOrderMetric = jsonValue(UNSENDED_ORDER_METRIC_ID, OrderMetric::class.java)
+
+    private val storedCartAddress = jsonValue(CART_ADDRESS, Address::class.java)
+
+    private val storedCartPayType = jsonValue(CART_PAY_TYPE, PayTypeInfo::class.java)
+
+    private val storedSpbPaymentModel = jsonValue(
+        KEY_SPB_PAYMENT_MODEL,
+        SpbPaymentModel::class.java
+    )
+
+    /**
+     * Kept as the bare constant name, not as JSON, so the saved text has no quotation marks.
+     */
+    private val storedPaymentTypeAdditionally = StoredValue<PaymentType>(
+        key = KEY_PAYMENT_TYPE_ADDITIONALLY,
+        encode = { it.name },
+        decode = { PaymentType.valueOf(it) }
+    )
+
+    /**
      * Default banknote values as strings, in the same string-set form setBanknotes stores;
      * getBanknotes falls back to them when nothing is saved.
      */
@@ -121,30 +150,14 @@
      */
     fun isAuthorized() = getUser() != null
 
-    fun getUser(): User? {
-        val json = prefs.getString(USER, null)
-        return if (json != null) {
-            try {
-                gson.fromJson(json, User::class.java)
-            } catch (e: Throwable) {
-                return null
-            }
-        } else {
-            null
-        }
-    }
+    fun getUser(): User? = storedUser.read()
 
     /**
      * Null removes the key so getUser and isAuthorized report no user; otherwise the whole User is
      * stored as JSON.
      */
     fun setUser(user: User?) {
-        if (user == null) {
-            prefs.edit().remove(USER).apply()
-        } else {
-            val json = gson.toJson(user)
-            prefs.edit().putString(USER, json).apply()
-        }
+        storedUser.write(user)
     }
 
     fun markTutorialShown() {
@@ -174,27 +187,10 @@
     }
 
     fun setRocketChat(chatInfo: ChatInfo?) {
-        if (chatInfo == null) {
-            prefs.edit().remove(ROCKET_CHAT).apply()
-        } else {
-            val json = gson.toJson(chatInfo)
-            prefs.edit().putString(ROCKET_CHAT, json).apply()
-        }
-    }
-
-    fun getRocketChat(): ChatInfo? {
-        // let is inline, so the return inside the catch exits getRocketChat itself with null.
-        return prefs.getString(ROCKET_CHAT, null)?.let { rocketChat ->
-            try {
-                gson.fromJson(
-                    rocketChat,
-                    ChatInfo::class.java
-                )
-            } catch (e: Throwable) {
-                return null
-            }
-        }
-    }
+        storedRocketChat.write(chatInfo)
+    }
+
+    fun getRocketChat(): ChatInfo? = storedRocketChat.read()
 
     fun markAppRateClicked() {
         prefs.edit().putBoolean(APP_RATE_CLICK, true).apply()
@@ -287,19 +283,13 @@
         return prefs.getString(KEY_CURRENT_ORDER_ONLINE_ID, null)
     }
 
-    fun getUnsendedOrderMetric(): OrderMetric? {
-        // Parse errors are not caught here, so a Gson exception reaches the caller.
-        return prefs.getString(UNSENDED_ORDER_METRIC_ID, null)?.let {
-            gson.fromJson(it, OrderMetric::class.java)
-        }
-    }
+    /**
+     * A metric that can no longer be parsed reads as null, the same as when none is waiting.
+     */
+    fun getUnsendedOrderMetric(): OrderMetric? = storedOrderMetric.read()
 
     fun setUnsendedOrderMetric(orderMetric: OrderMetric?) {
-        if (orderMetric == null) {
-            prefs.edit().remove(UNSENDED_ORDER_METRIC_ID).apply()
-        } else {
-            prefs.edit().putString(UNSENDED_ORDER_METRIC_ID, gson.toJson(orderMetric)).apply()
-        }
+        storedOrderMetric.write(orderMetric)
     }
 
     fun setDeliveryType(deliveryType: String?) {
@@ -308,17 +298,14 @@
     }
 
     fun setCartAddress(address: Address?) {
-        if (address == null) {
-            prefs.edit().remove(CART_ADDRESS).apply()
-        } else {
-            // Gson by default refuses to serialize NaN doubles, so a NaN in either coordinate sets
-            // both to 0.0 before writing.
-            val correctAddress = if (address.latitude.isNaN() || address.longitude.isNaN()) {
-                address.copy(latitude = 0.0, longitude = 0.0)
-            } else address
-            val json = gson.toJson(correctAddress)
-            prefs.edit().putString(CART_ADDRESS, json).apply()
-        }
+        // Gson by default refuses to serialize NaN doubles, so a NaN in either coordinate sets
+        // both to 0.0 before writing. A null address stays null and removes the key.
+        val correctAddress = address?.let {
+            if (it.latitude.isNaN() || it.longitude.isNaN()) {
+                it.copy(latitude = 0.0, longitude = 0.0)
+            } else it
+        }
+        storedCartAddress.write(correctAddress)
     }
 
     fun setCartEmail(email: String?) {
@@ -334,21 +321,10 @@
         prefs.getString(CART_TOKEN, null)
 
     fun setCartPayType(payType: PayTypeInfo) {
-        val json = gson.toJson(payType)
-        prefs.edit().putString(CART_PAY_TYPE, json).apply()
-    }
-
-    fun getCartPayType(): PayTypeInfo? =
-        prefs.getString(CART_PAY_TYPE, null)?.let { payType ->
-            try {
-                gson.fromJson(
-                    payType,
-                    PayTypeInfo::class.java
-                )
-            } catch (e: Throwable) {
-                return null
-            }
-        }
+        storedCartPayType.write(payType)
+    }
+
+    fun getCartPayType(): PayTypeInfo? = storedCartPayType.read()
 
     fun setCartPayChange(change: Int) {
         // Stored as a plain Int; getCartPayChange returns 0 when nothing was saved.
@@ -358,18 +334,19 @@
     fun getCartPayChange(): Int =
         prefs.getInt(CART_PAY_CHANGE, 0)
 
+    /**
+     * Stores the constant's name, so after a PaymentType constant is renamed, a choice saved under
+     * the old name is lost.
+     */
     fun setPaymentTypeAdditionally(paymentType: PaymentType?) {
-        if (paymentType == null) {
-            prefs.edit().remove(KEY_PAYMENT_TYPE_ADDITIONALLY).apply()
-        } else {
-            // Stores the constant's name, so renaming a PaymentType constant breaks reading values
-            // saved under the old name.
-            prefs.edit().putString(KEY_PAYMENT_TYPE_ADDITIONALLY, paymentType.name).apply()
-        }
-    }
-
-    fun getPaymentTypeAdditionally(): PaymentType? =
-        prefs.getString(KEY_PAYMENT_TYPE_ADDITIONALLY, null)?.let { PaymentType.valueOf(it) }
+        storedPaymentTypeAdditionally.write(paymentType)
+    }
+
+    /**
+     * Null when nothing is saved and also when the saved name matches no PaymentType constant. The
+     * id from getPaymentTypeAdditionallyId is stored separately and may still be present then.
+     */
+    fun getPaymentTypeAdditionally(): PaymentType? = storedPaymentTypeAdditionally.read()
 
     fun setPaymentTypeAdditionallyId(paymentTypeAdditionallyId: Int?) {
         if (paymentTypeAdditionallyId == null) {
@@ -382,25 +359,13 @@
     fun getPaymentTypeAdditionallyId(): Int? =
         prefs.getInt(KEY_PAYMENT_TYPE_ADDITIONALLY_ID, 0).takeIf { it != 0 }
 
-    fun getSpbPaymentModel(): SpbPaymentModel? {
-        val json = prefs.getString(KEY_SPB_PAYMENT_MODEL, null)
-        return if (json != null) {
-            try {
-                gson.fromJson(json, SpbPaymentModel::class.java)
-            } catch (e: Throwable) {
-                return null
-            }
-        } else {
-            null
-        }
-    }
+    fun getSpbPaymentModel(): SpbPaymentModel? = storedSpbPaymentModel.read()
 
     /**
      * Takes no null, so the model cannot be cleared through this method.
      */
     fun setSpbPaymentModel(paymentModel: SpbPaymentModel) {
-        val json = gson.toJson(paymentModel)
-        prefs.edit().putString(KEY_SPB_PAYMENT_MODEL, json).apply()
+        storedSpbPaymentModel.write(paymentModel)
     }
 
     fun putNotificationId(key: String?, value: Int?) {
@@ -486,6 +451,58 @@
         return pushPrefs
     }
 
+    /**
+     * Describes an object saved as Gson JSON under the key. The lambdas touch gson only when a
+     * value is converted, so this is safe to call while AppCache is still being constructed.
+     */
+    private fun <T : Any> jsonValue(key: String, type: Class<T>): StoredValue<T> {
+        return StoredValue(
+            key = key,
+            encode = { gson.toJson(it) },
+            decode = { gson.fromJson(it, type) }
+        )
+    }
+
+    /**
+     * One value kept as text in the main preference file, together with its conversion to and from
+     * that text. All objects and enums go through here, so they share the same rules for missing,
+     * unreadable and null values.
+     */
+    private inner class StoredValue<T : Any>(
+        private val key: String,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T?
+    ) {
+
+        /**
+         * Returns null when nothing is saved or the saved text cannot be decoded, for example
+         * because the type has changed since it was written. Unreadable text is left in place
+         * until the next write: removing it here could wipe a value saved meanwhile by another
+         * thread.
+         */
+        fun read(): T? {
+            // Outside the try on purpose: a ClassCastException here means the key holds another
+            // type of preference, which is a mistake in the code and not damaged data.
+            val text = prefs.getString(key, null) ?: return null
+            return try {
+                decode(text)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Null removes the key. Errors from encoding reach the caller and nothing is written.
+         */
+        fun write(value: T?) {
+            if (value == null) {
+                prefs.edit().remove(key).apply()
+            } else {
+                prefs.edit().putString(key, encode(value)).apply()
+            }
+        }
+    }
+
     companion object {
         /**
          * File name of the main store; a different name starts from an empty file.
